Loading the captions for an emoji is fragile. If the caption service answers with an array whose first element is not a valid caption object, for example a number or a JSON null, the details screen crashes instead of showing the usual "try again later" message. If the request fails outright, through a timeout, a lost connection or an error status, the spinner just disappears and the user is left with an empty list and no explanation. Every way the captions can fail to arrive should end with the same friendly message, and none of them should crash the screen.

The caption request is handled by `GetAfterEmojiCatResponseHandler`. In `onSuccess` the body is parsed as a `JSONArray`. Element 0 is read with `getString(0)` and handed to Gson as an `EmojiDetailsModel`. The whole block sits in a `try` that only catches `JSONException`. That covers a body that is not an array, and an empty array, where `getString(0)` throws. In both cases the user sees the "something want to wrong please try again later" toast.

Two failures slip past that catch. First, Gson reports bad input with `JsonSyntaxException`, which is unchecked and is not a `JSONException`. Take a body of `[5]`. `getString(0)` returns "5", and `gson.fromJson("5", EmojiDetailsModel.class)` throws because it expects an object and finds a number. The exception leaves `onSuccess` uncaught and probably takes the activity down. Second, a body of `[null]` gives the string "null" from `getString(0)`. Gson turns that into a null model, so `emojiDetailsModel.getTexts()` throws a NullPointerException on the very next line. An object with no texts key probably leaves `getTexts()` null as well, unless the model class initialises that list, which I still have to check. In that case the crash comes from the `size()` call on that same log line, before `tempDatas.addAll` is reached.

The other gap is `onFailure`. It only calls `hideDialog()`. The dialog closes, the list stays empty, and nothing tells the user why. The `Init` method already toasts when there is no connection before the request is made. Yet a connection that drops mid-request, or a server error, ends silently. That is inconsistent with the offline case and with the JSON error case.

I want all of these outcomes to end the same way, with the existing toast text and the dialog closed. The message string appears once today, inline in the `JSONException` catch. I am about to need it in at least four places, so I will move it into a small private method on the activity, next to `onOptionsItemSelected`. The catch, the new catch, the null check and `onFailure` will all call it. The text itself stays character for character, because changing it is not part of this fix.

For the structure of `onSuccess`, I will split decoding from use. Parsing and Gson decoding go into the `try`, which assigns a local `decoded`. There are two separate catches, one for `JSONException` and one for `JsonSyntaxException`. Each prints the stack trace, shows the message, hides the dialog and returns. I use two catches rather than a multi-catch so I do not rely on a language level the module may not target. Because both catches return, `decoded` is definitely assigned after the `try`. Then a single check handles `decoded == null` or a null `getTexts()` the same way. Only after that is the field `emojiDetailsModel` assigned and the texts appended to `tempDatas` and the adapter.

This means the field is no longer overwritten with null on a bad response. That seems right, since nothing useful could be read from a null model anyway. The alternative is to wrap the whole old body in a catch of `RuntimeException`. That would be shorter, but it would also swallow real programming errors from the adapter calls. It would not distinguish a malformed payload from, say, a broken `addAll`. Catching the one exception Gson documents, plus the explicit null check, keeps the handling tied to the payload.

The appending behaviour stays as it is. `tempDatas.addAll` followed by `mEmojiCatAdapter.addAll(tempDatas)` still runs only on a well-formed response, and its comment remains accurate for the single request that `Init` makes. The comment in the `try` about an empty array being caught and showing the toast also stays true. The existing `hideDialog()` calls in each path are kept. `onFinish` hides the dialog too, so the extra calls are redundant but harmless and match the current style.

In `onFailure` I will print the `Throwable` when there is one, then show the message and hide the dialog. A server error and a timeout both land here and get the same treatment. That matches what the user already sees when the payload is unreadable. The share row and the image load are untouched. The image still appears even when captions fail, because `Utils.LoadImage` starts before the request.

Concretely, under the present lines a body of `[5]` crashes and `[null]` crashes. A 500 response or a timeout shows an empty list with no message, and `[]` shows the toast. Under the new lines, all four show the toast, hide the dialog and leave `tempDatas` empty. A well-formed `["{...texts...}"]` behaves exactly as before. The texts are appended, the adapter is notified, and tapping an item still opens `SendDataActivity` with that caption and the image path.

A test should pin these down. It should feed the handler `[5]`, `[null]` and an object without texts, and expect no exception, an empty `tempDatas` and the toast. It should call `onFailure` with a status of 500 and expect the toast. It should also keep one well-formed payload to prove the list still fills. The test class that opens this activity is probably the natural home for those cases.

@@ -34,6 +34,7 @@
 import com.ixlefen.love.sticker.models.EmojiDetailsModel;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -154,6 +155,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells the user the captions could not be loaded. Used for every outcome of the caption
+     * request that brings no usable texts, so none of them ends silently.
+     */
+    private void showCaptionError() {
+        Toast.makeText(mContext, "something want to wrong please try again later", Toast.LENGTH_SHORT).show();
+    }
+
     public class GetAfterEmojiCatResponseHandler extends AsyncHttpResponseHandler {
         @Override
         public void onFinish() {
@@ -165,6 +174,7 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             String res = new String(responseBody);
             Log.e("TAG", "onSuccess:>>??? " + res);
+            EmojiDetailsModel decoded;
             try {
                 JSONArray jsonArray = new JSONArray(res);
                 // Only element 0 is read. A body like ["{...}"] yields one JSON string, which Gson
@@ -172,23 +182,42 @@
                 // caught below and shows the toast.
                 String valueString = jsonArray.getString(0);
                 Gson gson = new Gson();
-                emojiDetailsModel = gson.fromJson(valueString, EmojiDetailsModel.class);
-                Log.e("TAG", "onSuccess: " + emojiDetailsModel.getTexts().size());
-                // Appends rather than replaces, so tempDatas and the adapter both grow by the same
-                // texts.
-                tempDatas.addAll(emojiDetailsModel.getTexts());
-                mEmojiCatAdapter.addAll(tempDatas);
-                mEmojiCatAdapter.notifyDataSetChanged();
-                hideDialog();
+                decoded = gson.fromJson(valueString, EmojiDetailsModel.class);
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                Toast.makeText(mContext, "something want to wrong please try again later", Toast.LENGTH_SHORT).show();
+                showCaptionError();
                 hideDialog();
-            }
+                return;
+            } catch (JsonSyntaxException e2) {
+                // Element 0 is not a valid EmojiDetailsModel, e.g. a number. Gson throws an
+                // unchecked exception here, which would otherwise crash the activity.
+                e2.printStackTrace();
+                showCaptionError();
+                hideDialog();
+                return;
+            }
+            // Gson returns null for a JSON null, and the texts may be absent from the payload.
+            if (decoded == null || decoded.getTexts() == null) {
+                showCaptionError();
+                hideDialog();
+                return;
+            }
+            emojiDetailsModel = decoded;
+            Log.e("TAG", "onSuccess: " + emojiDetailsModel.getTexts().size());
+            // Appends rather than replaces, so tempDatas and the adapter both grow by the same
+            // texts.
+            tempDatas.addAll(emojiDetailsModel.getTexts());
+            mEmojiCatAdapter.addAll(tempDatas);
+            mEmojiCatAdapter.notifyDataSetChanged();
+            hideDialog();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // A timeout, a lost connection or an error status leaves the caption list empty; tell
+            // the user instead of ending quietly.
+            if (error != null) error.printStackTrace();
+            showCaptionError();
             hideDialog();
         }
     }
